The phone-and-password login form gives little help while someone types. Nothing on this screen ties the clear icons to whether a field holds text, an empty field brings up a toast but leaves the cursor where it was, and the keyboard's action key is never used to submit.

Each clear icon should appear only while its field has text. Clearing a field, or submitting with one empty, should put the cursor there with the keyboard up. The keyboard should lead from phone to password, then log in, and close once a request is sent. Keep the prompts and their order.

The screen reacts to taps and to very little else. onActivityCreated calls super and goes straight to ViewClickUtils.clicks, which gives one listener to six views, among them loginBtn, loginPhoneDelete and loginPwdDelete. Nothing in that setup watches the two input fields themselves, so the form does not know when their text changes or when the user presses the action key on the soft keyboard. Two of the three gaps in the request, the clear icons and the action key, come from that one omission, and I want to close all three together.

The clear icons come first. Their cases call setText("") on loginPhone or loginPwd and then break. That empties the field, but the code does not decide whether the icon ought to be there at all, so whatever visibility the layout gives it is what the user sees. An icon beside an empty field offers an action with no effect. An icon the layout hides would never come out through this setup.

The second gap is focus. When the phone is empty, login shows "请输入手机号" and returns; when only the password is empty it shows "请输入密码" and returns. In both cases the user is told which field to fill and then has to tap it. The clear cases are similar: someone who clears a field almost always wants to retype it, yet the cursor stays wherever it was before.

For visibility I attach a TextWatcher to each field and let afterTextChanged set the icon to VISIBLE or INVISIBLE. I also apply the same rule once during setup, because a watcher says nothing until the text changes and an untouched form needs the right state from the start. If the platform puts saved text back into a field later, that goes through a text change and the watcher follows it.

I prefer INVISIBLE to GONE. With GONE the row could reflow as the first character arrives, and the input might change width under the user's finger. INVISIBLE keeps the space reserved, and an invisible view receives no taps, which is all the behaviour needs. I could tie the icon to focus as well, but the request is about content, and a second condition would make the rule harder to predict.

The icon test looks at the raw text, while login looks at trimmed text, and that difference is deliberate. Take a phone field holding two spaces. TextUtils.isEmpty on the raw text is false, so the icon is VISIBLE and the user can wipe the stray blanks. On submit, trim() reduces the same input to "" and the phone prompt appears. With "138" the icon is VISIBLE too, and with "" it is INVISIBLE.

For the keyboard I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, with one editor action listener for both. I handle Next myself instead of leaving it to the platform's focus search, since that search depends on the layout and could settle on some other view. Moving explicitly to loginPwd is certain. Any other action returns false, so the platform keeps its default treatment of it.

Done could call login() directly, but I route it through loginBtn.performClick(). The button already reaches login() through the shared listener, and a utility named ViewClickUtils probably also guards against rapid repeated taps. Going through the button gives the keyboard route whatever treatment a tap gets, where a direct call would bypass it. This relies on the utility registering an ordinary click listener on the view, which is very likely but worth confirming.

Because the listener returns true for Done, the platform does not close the keyboard on its own. That suits a rejected form, where the user is about to type again. It would be wrong once a request goes out, so login hides the soft input after both checks have passed and just before the request is composed. The same line serves the button, so both routes leave the screen uncovered while waiting.

Take an empty phone with the password "abc123". Today login shows "请输入手机号" and returns, and the cursor stays in the password field if it was there. With the change the toast is the same and so is the return, but focus moves to the phone field and the keyboard is requested for it. With phone "138" and an empty password, the prompt is "请输入密码" and the cursor goes to loginPwd. If both are empty, the phone check still returns first, so only the phone prompt appears and the cursor lands there.

Focusing sits in one small helper, because the clear cases, the two checks and the Next action all need the same three steps: request focus, put the cursor at the end, ask for the keyboard. Using length() for the position matters when the field contains only spaces, as the cursor then sits after them and backspace removes them. On a freshly cleared field the position is simply 0.

Compatibility looks simple. The login fragment opens this screen with new AccountLoginFragment(), and no constructor is introduced or altered. The view binding class takes the fragment as its target, and the bound fields keep their names and types. The setup has to run after binding, but the existing click registration passes those same views from the same method, so the requirement is already met there. One thing to check is the layout: setImeOptions replaces any options declared on the inputs, and Next and Done only appear as action keys if both fields are single-line, which a phone and a password input probably are.

Tests should pin the visible rules. With both fields empty, both icons are INVISIBLE after setup; typing one character shows only the matching icon, and clearing hides it again and leaves that field focused. Next on the phone should focus the password. Done with an empty phone should show the phone prompt, focus the phone and send no request, while Done with both filled should send what a button tap sends. A field of spaces deserves its own case, since the icon and the login check treat it differently on purpose.

@@ -3,14 +3,22 @@
  * attached to six bound views and dispatched by view id. The login button runs login, which checks
  * the trimmed fields and calls the login API. On a non-null user it stores the user through
  * UserManager, opens MainActivity and finishes the hosting activity. The back control pops the
- * fragment back stack, and the forgot-password link opens ChangePwdActivity.
+ * fragment back stack, and the forgot-password link opens ChangePwdActivity. Each clear icon is
+ * shown only while its field holds text. The keyboard action key moves from the phone to the
+ * password field and then submits the form.
  */
 package com.galvirel.cjld.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +59,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupInputs();
         // Uses the bound view fields, so they must already be set here. The trailing arguments
         // list every view that receives this listener.
         ViewClickUtils.clicks(new ViewClickUtils.ClickListener() {
@@ -62,9 +71,11 @@
                         break;
                     case R.id.login_phone_delete:
                         loginPhone.setText("");
+                        focusField(loginPhone);
                         break;
                     case R.id.login_pwd_delete:
                         loginPwd.setText("");
+                        focusField(loginPwd);
                         break;
                     case R.id.login_btn:
                         login();
@@ -77,6 +88,66 @@
         }, loginBtn, loginPhoneDelete, loginPwdDelete, login_wx, loginReturn, forgetPwd);
     }
 
+    // Ties the clear icons and the keyboard action key to the two input fields.
+    private void setupInputs() {
+        bindClearIcon(loginPhone, loginPhoneDelete);
+        bindClearIcon(loginPwd, loginPwdDelete);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        focusField(loginPwd);
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Goes through the button, so the key is treated just like a tap on it.
+                        loginBtn.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(actionListener);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(actionListener);
+    }
+
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+        updateClearIcon(clearIcon, field.getText());
+    }
+
+    // The text is not trimmed here, so input made only of whitespace can still be cleared.
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSelfContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void login() {
         String phone = loginPhone.getText().toString().trim();
         String pwd = loginPwd.getText().toString().trim();
@@ -84,12 +155,16 @@
         // Input made only of whitespace trims to empty and is rejected too.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            focusField(loginPhone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            focusField(loginPwd);
             return;
         }
+        // Both fields are filled, so the keyboard is no longer needed.
+        getInputMethodManager().hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
         // The request is composed through RxSchedulers.observableIO2Main with this fragment, and
         // HttpSubscriber hands the parsed User to onSuccess.
         getApiService().LoginRequest(phone, pwd).compose(RxSchedulers.observableIO2Main(this)).subscribe(new HttpSubscriber<User>(getSelfContext()) {
